On the cloud storage screen, an account can only be removed by long-pressing its row, and nothing suggests that this gesture exists. Let the user also swipe a row towards the start edge, with a red strip and a delete icon appearing as the row moves. A completed swipe should bring the row back and ask for the same confirmation as a long press, which must keep working. Token refreshes currently redraw the whole list, which would interrupt a swipe, so a refresh should touch only the rows that really changed. Those rows may animate.

The header comment describes the only way to remove an account today: long-pressing its row. That is a hidden gesture. Someone who wants to unlink an account has to guess it, so a second and more familiar gesture is worth having. Swiping a list row sideways is the usual one on Android, and revealing a coloured strip with a delete icon during the swipe explains itself as soon as the finger moves.

The list is a `RecyclerView`, since `cloudList` takes the `ListDelegationAdapter` directly as its adapter. That makes `ItemTouchHelper` the natural tool, because it belongs to the same library, handles touch slop, fling velocity and the return animation, and needs no layout change. Writing a touch listener for each row would mean repeating all of that by hand and competing with the long-click handling.

The present `loadTokens` gets in the way of any swipe. It assigns `listToken` to `adapter.items` and calls `notifyDataSetChanged()` every time, even when the accounts are the same as before. The header says it runs on resume, after a removal and on several successful manager results. If one of those results arrives while a finger is dragging a row, every row is invalidated and the dragged view can be detached, which ends the gesture. So the refresh has to become finer as part of this work.

I use `DiffUtil` for that. Two entries are the same account when their `id` matches, and the row needs a rebind when `type` or `login` differs. Those are the fields that I expect a row to display, and comparing them explicitly avoids depending on how `TokenInfo` implements equality. The list of linked accounts is surely short, so calculating the difference synchronously in `loadTokens` is cheap. An asynchronous differ would also leave the sheet height refresh running before the rows are updated.

There is one trap here. `controlCenterManager.project.listToken` may well be a live list that the manager mutates in place. If the adapter held that same instance, the old and new sides of the comparison would be the same object, and the diff would report nothing even after an account had disappeared. Taking a copy with `toList()` on each load gives the adapter its own snapshot, so the old side really is what the rows were last told about.

Take an adapter that holds accounts with ids A and B, and a refresh that again yields A and B with unchanged types and logins. Under the present lines both rows are rebound. With the diff, no notification is dispatched, and a row that is halfway through a swipe stays under the finger. If the refresh yields only B, the present lines again invalidate everything, while the diff reports a single removal at position 0, and B moves up with the default item animation. That animation is a visible difference, and I consider it an improvement.

The next question is what happens to a row once it has been swiped all the way out. `ItemTouchHelper` leaves it off screen, on the assumption that the item is about to vanish. Here the user still has to confirm, and may cancel, or the removal may fail. I could keep the row hidden and restore it from every one of those outcomes, but each path I forgot would leave an invisible account in the list. Restoring the row at once and then opening the dialog needs no bookkeeping, and the row later disappears only when the project's list says that it is gone.

Restoring is done with `notifyItemChanged(position)` without a payload. With the default item animator this normally brings in a fresh view holder for the position, so the translated view is detached and `ItemTouchHelper` clears its state. Passing a payload could reuse the translated holder and leave it stuck off screen, so I avoid that.

The confirmation goes through `showRemoveCloudDialog`, which takes a `TokenInfo`, and which the long press probably uses as well. Sending the swipe there means that the question asked and whatever rules apply to demo projects stay in one place. I do not want a swipe that removes an account directly, because unlinking storage is not something to do by accident with a stray finger.

`onRowSwiped` looks the token up by position in `adapter.items`. The adapter position can be `NO_POSITION`, which is -1, if the row went away between the end of the animation and the callback. `getOrNull(-1)` returns null, so the function returns before it notifies the adapter or opens a dialog. The snapshot helps here too, since positions are resolved against the list that the adapter was notified about and not against one that has changed since.

For the direction I use `ItemTouchHelper.START` rather than `LEFT`, so that the gesture mirrors itself in right-to-left layouts. The drawing code therefore cannot assume a sign for `dX`. For a row spanning 0 to 1080 pixels with `dX` at -200, the strip runs from 880 to 1080. With `dX` at 200 it runs from 0 to 200. Only the uncovered part is painted, so a row with a transparent background does not show red behind its text.

The icon is centred vertically and sits at the same margin from the outer edge of the row. In a row 160 pixels high with a 64 pixel icon, the margin is 48, and for the left swipe above the icon starts at 968. The canvas is clipped to the strip, so the icon emerges gradually rather than being drawn over the row. If the icon is taller than the row, the margin is held at 0. The colour and icon come from the platform resources, so no new files are needed.

The helper is created in `onViewCreated`, next to the line that attaches the adapter, because it belongs to the particular `RecyclerView` of that view. The adapter is a fragment property and can outlive a view, so a helper kept alongside it would have to be moved from one list to the next. The settings screen opens this fragment through `newInstance()`, and that call is unaffected.

A test should pin down that a full swipe opens the confirmation for the swiped account, and that cancelling leaves the row in place and usable. It should also check that a long press still works, that loading an identical list dispatches no adapter changes, and that removing an entry from the same mutable project list is noticed on the next load. A right-to-left run is worth doing by hand, to see the strip appear on the correct side.

@@ -1,6 +1,7 @@
 /*
  * Shows the cloud storage accounts (tokens) linked to the control center project and lets the user
- * add a Google or Yandex account or remove one by long-pressing its row. The list is read from the
+ * add a Google or Yandex account or remove one by long-pressing its row or swiping it towards the
+ * start edge; both gestures ask for confirmation first. The list is read from the
  * shared ControlCenterManager project by loadTokens, which also switches the empty-state
  * placeholder and resizes the host bottom sheet. loadTokens runs on resume, after a removal, and
  * when the manager reports a successful list-token, add-token or delete result. The fragment
@@ -9,17 +10,25 @@
  */
 package com.valsavo.client.modules.cameras.nvt
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,6 +62,93 @@
 import valsavo.tag.homebuilder.TokenInfo
 
 import timber.log.Timber
+
+/**
+ * Compares two token lists by account id, and by the fields a row displays, so that a refresh
+ * touches only the rows that really changed.
+ */
+private class TokenDiffCallback(
+    private val oldTokens: List<TokenInfo>,
+    private val newTokens: List<TokenInfo>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldTokens.size
+
+    override fun getNewListSize(): Int = newTokens.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldTokens[oldItemPosition].id == newTokens[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldToken = oldTokens[oldItemPosition]
+        val newToken = newTokens[newItemPosition]
+        return oldToken.type == newToken.type && oldToken.login == newToken.login
+    }
+}
+
+/**
+ * Lets a row be swiped towards the start edge and reports its adapter position when the swipe is
+ * completed. The part of the row uncovered by the swipe shows a red strip with a delete icon.
+ */
+private class SwipeToRemoveCallback(
+    context: Context,
+    private val onRowSwiped: (Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+    private val stripPaint = Paint().apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+    }
+    private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+        ?.mutate()
+        ?.apply { setTint(Color.WHITE) }
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        onRowSwiped(viewHolder.adapterPosition)
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            drawStrip(c, viewHolder.itemView, dX)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * dX is negative when the row moves left and positive when it moves right, which is the start
+     * direction in right-to-left layouts.
+     */
+    private fun drawStrip(c: Canvas, row: View, dX: Float) {
+        val movesLeft = dX < 0f
+        val stripLeft = if (movesLeft) row.right + dX else row.left.toFloat()
+        val stripRight = if (movesLeft) row.right.toFloat() else row.left + dX
+
+        c.save()
+        c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+        c.drawPaint(stripPaint)
+        icon?.let {
+            val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+            val iconLeft = if (movesLeft) row.right - margin - it.intrinsicWidth else row.left + margin
+            val iconTop = row.top + margin
+            it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+            it.draw(c)
+        }
+        c.restore()
+    }
+}
 
 class CcCloudSettingsFragment :
     Fragment(R.layout.fragment_cc_cloud_settings),
@@ -269,11 +365,13 @@
 
     /**
      * Reads whatever token list the project currently holds and sends no request. An empty list
-     * shows the placeholder with a theme-tinted cloud image. Either way the adapter gets the full
-     * list, rebinds every row and the sheet height is refreshed.
+     * shows the placeholder with a theme-tinted cloud image. Either way the adapter gets a copy of
+     * the full list, updates only the rows that differ and the sheet height is refreshed.
      */
     private fun loadTokens() {
-        val listToken: List<TokenInfo> = controlCenterManager.project.listToken
+        // A copy, so that later changes to the project's list cannot alter what the adapter holds
+        // and the next comparison has a true old state.
+        val listToken: List<TokenInfo> = controlCenterManager.project.listToken.toList()
         if (listToken.isEmpty()) {
             setEmptyState(true)
             with(binding) {
@@ -286,9 +384,21 @@
         } else {
             setEmptyState(false)
         }
+        val shownTokens = adapter.items.orEmpty().filterIsInstance<TokenInfo>()
+        val diff = DiffUtil.calculateDiff(TokenDiffCallback(shownTokens, listToken))
         adapter.items = listToken
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
         updateBottomSheetHeight()
+    }
+
+    /**
+     * The row is brought back at once, because the account stays linked until the user confirms
+     * and the removal succeeds. A row that has left the list in the meantime is ignored.
+     */
+    private fun onRowSwiped(position: Int) {
+        val token = adapter.items?.getOrNull(position) as? TokenInfo ?: return
+        adapter.notifyItemChanged(position)
+        showRemoveCloudDialog(token)
     }
 
     /**
@@ -354,6 +464,9 @@
         setupClickListeners()
 
         binding.cloudList.adapter = adapter
+        // The helper belongs to this view's list, so each new view gets its own.
+        ItemTouchHelper(SwipeToRemoveCallback(requireContext(), ::onRowSwiped))
+            .attachToRecyclerView(binding.cloudList)
         controlCenterManager.getTokens()
         updateBottomSheetHeight()
     }
